Live room statistics go wrong as soon as visits overlap or the statistics switch changes. A leave always carries the id of the latest reported join, so leaving the first of two rooms closes the second one's visit. A room entered before the switch is known is never reported as joined, yet its leave can be sent with id 0. Each leave should carry its own join's id, and each reported join should get one leave, even after the switch goes off, on a rejoin, or at logout. Early joins should be reported once statistics turn on. A leave without a reported join should send nothing.

The live room statistics hang on a single number. onJoinLiveRoom writes the current time into mSessionId and sends it with the join; onLeaveLiveRoom sends whatever mSessionId holds at that moment. That is sound for one room at a time with a switch that never moves, but nothing in these lines enforces either condition. The anchorId passed to the leave is only written to the log, so the one piece of information that says which room is ending has no effect on the request.

Two overlapping rooms show the fault. Suppose anchor 100 is joined at millisecond 1000 and anchor 200 at 5000, with statistics enabled. Leaving 100 sends YCLeaveLiveRoom(5000) today, which is the other room's visit, and leaving 200 then sends 5000 again. Visit 1000 is never closed and 5000 is closed twice. With an id kept per room, the first leave sends 1000 and the second sends 5000, whichever order the two rooms are left in.

The switch causes the second fault. Both methods read enableNoRenderStatistic independently, and an absent key counts as disabled. Dynamic configuration arrives as message 1712, so a room entered early can easily meet an absent key. If anchor 100 is joined at 1000 with the key absent and the value becomes "1" at 3000, the join is skipped, while a later leave passes its own check and sends YCLeaveLiveRoom(0), an end without a beginning. Under the new lines the arrival of the configuration sends YCJoinLiveRoom(1000, 100, 1000), and the leave sends 1000.

So what I need is a record per visit rather than a cleverer use of mSessionId. I keep the open rooms in a map keyed by anchor uid, each with its session id and a mark saying whether its join has gone out. The leave then depends only on that mark. Simply moving the switch check around, or resetting mSessionId to 0 after a leave, would hide the stray zero but could never tell two rooms apart.

The map keeps insertion order on purpose. When several joins have waited for the switch, they should go out in the order in which the rooms were entered. It also lets a new join use the same path as a late one: the room is stored first, and if statistics are on, every room still waiting is reported, the new one last. That way mSessionId, which is public and therefore stays, still ends up holding the id of the latest reported join.

A late join carries the time at which the room was entered, not the time at which the switch turned on. The present code uses one timestamp for both the first and the third argument of YCJoinLiveRoom, and I keep that pairing. Stamping the late report with the current time would shorten the visit by however long the configuration took to arrive, which is probably exactly the stretch this statistic is interested in. The cost is that the receiver may see an id slightly older than the moment it arrives.

Once a leave has to identify one visit, the millisecond clock alone is a weak source of ids. Two joins at 1000 would both get 1000, and leaving one would appear to end both. I therefore step the value forward while it equals the last reported id or the id of a room that is still open. In the ordinary case the id remains the plain clock value, so the requests look as they do now; in the collision the second join gets 1001.

A repeated join for the same anchor needs a decision. Today it sends a fresh join with a new id and the older visit stays open for good. I keep the fresh join, since callers may count on it, but send the leave for the older visit first. Ignoring the second join would be the alternative, yet it would silently drop a report that goes out today. The new id is picked before the old room is removed, so the two visits stay distinct even within one millisecond.

What happens when the switch goes to "0" in the middle of a visit is the most debatable point. Today the leave is suppressed, and the join that was already sent never ends. I let a reported join always have its leave, because the decision to count that visit was made when it began. The extra traffic is bounded by one request per room already reported, and no new join goes out while the switch is off.

Logout has to end the open visits too. It currently goes straight to logoutSession and leaves mSessionId alone. The program keeps a default session object and logs in through it, so an open room could otherwise carry over into the next login. I send the leaves before logoutSession, while the session still exists, and then forget the rooms. A leave that a caller makes afterwards finds no room and sends nothing, so the visit is still closed only once. I still have to check that requests made just before logoutSession are processed ahead of it.

Besides message 1712 I also check the waiting rooms after a successful login. The handler is attached only when a listener is passed, so a login without one would otherwise wait for the next join. In the 1712 case the check runs before the listener callback and does not depend on a listener, because the callback may itself leave a room and a waiting join should be sent first. This assumes that getSdkConfig already returns the new value when the message is handled, which has to be confirmed.

Message handling runs on the main looper, while joins and leaves may probably come from other threads, so the map needs a lock. I hold it while sending, because releasing it first would let a leave overtake its own join. That is safe as long as requestMethod does not wait for another thread that calls back into these methods, which I expect but should verify. The switch itself is read outside the lock, and logoutSession is called outside it as well.

One behaviour that a caller could notice is a leave for an anchor that has no open room. Today it sends the latest id, or 0 when nothing was joined; from now on it only leaves a log line. A caller that joins with one anchor id and leaves with another would lose its leave until logout, so that usage is worth a check. A caller that never leaves a room keeps a small record for it until logout, when the visit is closed.

Tests should pin down the sequence of requests. The useful cases are two overlapping rooms left in both orders, a join before the switch is known followed by message 1712, a leave before the switch ever turns on, the switch going to "0" between join and leave, a second join for the same anchor, and logout with one reported and one waiting room. Logout should send one leave, for the reported room only, and a later leave for either anchor should send nothing.

@@ -6,6 +6,9 @@
  * mChannelSession is the state shared by setSessionConfig, changeUserLogin, getAppId and getUid,
  * so these act only after a successful login. Incoming messages reach mMsgHandler on the main
  * looper, which casts each payload by message code and calls the matching listener callback.
+ * Live rooms entered through onJoinLiveRoom are kept in mLiveRooms until they are left or the user
+ * logs out, so that a leave carries the session id of its own join and a join that came before the
+ * statistics switch was turned on can still be reported.
  */
 package com.dallevex.sdk.newapi.internal;
 
@@ -25,21 +28,33 @@
 import com.dallevex.sdk.newapi.IUserLoginSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class UserLoginSessionImpl implements IUserLoginSession {
     public static final String TAG = "UserLoginSessionImpl";
     /**
-     * Set by login and read by mMsgHandler on the main thread; while it is null, every incoming
-     * message is dropped.
+     * Set by login and read by mMsgHandler on the main thread; while it is null, no incoming
+     * message reaches a callback.
      */
     public ILoginSessionEventListener mLoginSessionEventListener;
     /**
-     * Taken in onJoinLiveRoom and reused by onLeaveLiveRoom, so a leave reports the session of the
-     * latest enabled join; it stays 0 until such a join happens.
+     * Session id of the join that was reported last; it stays 0 until a join is reported. A leave
+     * does not use it, because several rooms can be open at once and each keeps its own id in
+     * mLiveRooms.
      */
     public long mSessionId;
+    /**
+     * Guards mLiveRooms, the state of the rooms in it and the writes to mSessionId. It is held
+     * while a join or leave is sent, so that a leave cannot overtake its own join.
+     */
+    private final Object mLiveRoomLock = new Object();
+    /**
+     * The rooms that have been joined and not yet left, keyed by anchor uid and kept in join
+     * order. Rooms joined while statistics are off are in here too, with joinReported false.
+     */
+    private final Map<Long, LiveRoom> mLiveRooms = new LinkedHashMap<>();
     /**
      * Assigned only when loginSession succeeds; while it is null, getAppId and getUid return 0 and
      * setSessionConfig and changeUserLogin return false.
@@ -48,32 +63,40 @@
 
     @Override
     public void onJoinLiveRoom(long anchorId) {
-        // Statistics are off unless the dynamic config is present and not "0"; an absent key
-        // counts as disabled here, the opposite default from isUseHysdk.
-        String enableNoRenderStatistic = HYMedia.getInstance().getSdkConfig("enableNoRenderStatistic");
-        if (enableNoRenderStatistic == null || enableNoRenderStatistic.equals("0")) {
-            YCLog.info(TAG, "disableNoRenderStatistic");
-            return;
-        }
-        mSessionId = System.currentTimeMillis();
-        YCLog.info(this, "joinLiveRoom, sessionId: " + mSessionId + ", anchorUid: " + anchorId);
-        // The same millisecond timestamp fills both the first and the third constructor argument.
-        YCMediaRequest.YCJoinLiveRoom r = new YCMediaRequest.YCJoinLiveRoom(mSessionId, anchorId, mSessionId);
-        HYMedia.getInstance().requestMethod(r);
+        boolean enabled = isNoRenderStatisticEnabled();
+        synchronized (mLiveRoomLock) {
+            // The id is chosen while the previous visit is still in the map, so the two differ
+            // even when both joins fall into the same millisecond.
+            long sessionId = newLiveRoomSessionId();
+            // A second join for the same anchor starts a new visit and ends the one before it.
+            // Removing the old entry also moves the anchor to the end of the join order.
+            LiveRoom previous = mLiveRooms.remove(anchorId);
+            if (previous != null) {
+                reportLiveRoomLeave(previous);
+            }
+            // The room is kept even while statistics are off, since the dynamic config may still
+            // arrive during the visit.
+            mLiveRooms.put(anchorId, new LiveRoom(anchorId, sessionId));
+            if (enabled) {
+                reportPendingLiveRooms();
+            } else {
+                YCLog.info(TAG, "disableNoRenderStatistic");
+            }
+        }
     }
 
     @Override
     public void onLeaveLiveRoom(long anchorId) {
-        String enableNoRenderStatistic = HYMedia.getInstance().getSdkConfig("enableNoRenderStatistic");
-        if (enableNoRenderStatistic == null || enableNoRenderStatistic.equals("0")) {
-            YCLog.info(TAG, "disableNoRenderStatistic");
-            return;
-        }
-        YCLog.info(this, "leaveLiveRoom, sessionId: " + mSessionId + ", anchorUid: " + anchorId);
-        // No new id is made here: the mSessionId of the last enabled join is sent, so a leave with
-        // no prior join sends 0.
-        YCMediaRequest.YCLeaveLiveRoom r = new YCMediaRequest.YCLeaveLiveRoom(mSessionId);
-        HYMedia.getInstance().requestMethod(r);
+        // The switch is not read here: whether a leave is owed was settled when the join was
+        // reported or not.
+        synchronized (mLiveRoomLock) {
+            LiveRoom room = mLiveRooms.remove(anchorId);
+            if (room == null) {
+                YCLog.info(this, "leaveLiveRoom without open room, anchorUid: " + anchorId);
+                return;
+            }
+            reportLiveRoomLeave(room);
+        }
     }
 
     @Override
@@ -131,6 +154,73 @@
         HYMedia.getInstance().requestMethod(r);
     }
 
+    /**
+     * Picks the id of a new visit: the current time in milliseconds, moved forward while that
+     * value belongs to the last reported join or to a room that is still open. The caller holds
+     * mLiveRoomLock.
+     */
+    private long newLiveRoomSessionId() {
+        long sessionId = System.currentTimeMillis();
+        while (sessionId == mSessionId || isLiveRoomSessionOpen(sessionId)) {
+            sessionId++;
+        }
+        return sessionId;
+    }
+
+    private boolean isLiveRoomSessionOpen(long sessionId) {
+        for (LiveRoom room : mLiveRooms.values()) {
+            if (room.sessionId == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the join of every open room that has not been reported yet, in join order. The caller
+     * holds mLiveRoomLock and has checked that statistics are on.
+     */
+    private void reportPendingLiveRooms() {
+        for (LiveRoom room : mLiveRooms.values()) {
+            if (room.joinReported) {
+                continue;
+            }
+            room.joinReported = true;
+            mSessionId = room.sessionId;
+            YCLog.info(this, "joinLiveRoom, sessionId: " + room.sessionId + ", anchorUid: " + room.anchorId);
+            // The same millisecond timestamp fills both the first and the third constructor argument.
+            YCMediaRequest.YCJoinLiveRoom r = new YCMediaRequest.YCJoinLiveRoom(room.sessionId, room.anchorId, room.sessionId);
+            HYMedia.getInstance().requestMethod(r);
+        }
+    }
+
+    /**
+     * Called where the statistics switch may have become known: reports the joins that were held
+     * back, or leaves them waiting when statistics are still off.
+     */
+    private void retryPendingLiveRooms() {
+        if (!isNoRenderStatisticEnabled()) {
+            return;
+        }
+        synchronized (mLiveRoomLock) {
+            reportPendingLiveRooms();
+        }
+    }
+
+    /**
+     * Sends the leave that belongs to a reported join. A room whose join was never sent ends
+     * silently. The caller holds mLiveRoomLock and takes the room out of mLiveRooms.
+     */
+    private void reportLiveRoomLeave(LiveRoom room) {
+        if (!room.joinReported) {
+            YCLog.info(TAG, "disableNoRenderStatistic");
+            return;
+        }
+        YCLog.info(this, "leaveLiveRoom, sessionId: " + room.sessionId + ", anchorUid: " + room.anchorId);
+        YCMediaRequest.YCLeaveLiveRoom r = new YCMediaRequest.YCLeaveLiveRoom(room.sessionId);
+        HYMedia.getInstance().requestMethod(r);
+    }
+
     public UserLoginSessionImpl() {
 
     }
@@ -138,7 +228,8 @@
     /**
      * Bound to the main looper, so every listener callback below runs on the main thread. Each
      * case casts msg.obj to the YCMessage type paired with that code, and codes not listed are
-     * ignored.
+     * ignored. Code 1712 also reports the live room joins that waited for the statistics switch,
+     * with or without a listener.
      */
     public Handler mMsgHandler = new Handler(Looper.getMainLooper()) {
       @Override
@@ -176,6 +267,9 @@
 
               case 1712 : {
                   YCMessage.onDynamicConfigs data = (YCMessage.onDynamicConfigs) msg.obj;
+                  // Done before the callback, which may itself leave a room whose join is still
+                  // waiting to be reported.
+                  retryPendingLiveRooms();
                   if (mLoginSessionEventListener != null) {
                       mLoginSessionEventListener.onDynamicConfigs(data.configs);
                   }
@@ -212,19 +306,36 @@
         // succeeded.
         if (ret) {
             mChannelSession = HYMedia.getInstance().getChannelSession();
+            // The switch may be known by now, and a login without a listener attaches no handler
+            // that would receive message 1712 later.
+            retryPendingLiveRooms();
         }
 
         return ret;
     }
 
     /**
-     * Logs out of HYMedia first, then detaches the handler; mChannelSession and the listener are
-     * left as they are.
+     * Ends the open live rooms while the session still exists, logs out of HYMedia, then detaches
+     * the handler; mChannelSession and the listener are left as they are.
      */
     public void logout() {
+        closeLiveRooms();
         HYMedia.getInstance().logoutSession();
         if (mLoginSessionEventListener != null) {
             HYMedia.getInstance().removeMainMsgHandler(mMsgHandler);
+        }
+    }
+
+    /**
+     * Sends the leave of every reported room and forgets all rooms, so that no visit carries over
+     * into the next login. A later onLeaveLiveRoom for one of them sends nothing more.
+     */
+    private void closeLiveRooms() {
+        synchronized (mLiveRoomLock) {
+            for (LiveRoom room : mLiveRooms.values()) {
+                reportLiveRoomLeave(room);
+            }
+            mLiveRooms.clear();
         }
     }
 
@@ -345,4 +456,32 @@
         // true.
         return config == null || !config.equals("0");
     }
+
+    /**
+     * One visit to a live room, from its join to its leave.
+     */
+    private static class LiveRoom {
+        final long anchorId;
+        /**
+         * Fixed when the room is entered, so a join that is reported late still carries the time
+         * at which the visit began.
+         */
+        final long sessionId;
+        /**
+         * True once the join has been sent; only then is a leave owed.
+         */
+        boolean joinReported;
+
+        LiveRoom(long anchorId, long sessionId) {
+            this.anchorId = anchorId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    private boolean isNoRenderStatisticEnabled() {
+        // Statistics are off unless the dynamic config is present and not "0"; an absent key
+        // counts as disabled here, the opposite default from isUseHysdk.
+        String enableNoRenderStatistic = HYMedia.getInstance().getSdkConfig("enableNoRenderStatistic");
+        return enableNoRenderStatistic != null && !enableNoRenderStatistic.equals("0");
+    }
 }
